When a milestone start is read from JSON that leaves out startTime altogether, reading succeeds and gives an object with a null start time. An incomplete response then looks the same as one whose start time really is null. Reading should fail with a clear message naming startTime when the field is absent. A startTime that is present must read as it does today, and a missing milestone must still fail as it does now.

The read loop fills two locals, milestone1 and startTime1, both starting as null, and builds the MilestoneStart once selectName returns something other than 0 or 1, which is probably the end of the object. At that point only milestone1 goes through throwIfNull. startTime1 goes into the constructor as it stands, so if case 1 never ran, its initial null becomes the start time. The header comment and the comment in the default branch both describe this, but it means a truncated or mismatched response is accepted as a good one, and the failure turns up later, wherever the start time is used.

The root of it is that one null stands for two situations: the field never appeared, or it appeared and anyAdapter returned null for it. The obvious remedy is a second throwIfNull on startTime1, matching the milestone line. I decide against that because it rejects both situations. Whether anyAdapter ever returns null for a JSON null still has to be checked, but if it does, a milestone without a scheduled start is a legitimate answer that reads today and should go on reading. What I want to catch is absence, so I record whether case 1 ran in a boolean beside startTime1 and test that boolean instead of the value.

Take an object holding a valid milestone and no startTime. Today milestone1 passes the check and the result is a MilestoneStart with a null start time. With the flag still false, the read throws an IllegalStateException whose message is "Milestone start has no startTime field". Take the same object with startTime set to "10:00". Case 1 runs, the flag becomes true, and whatever anyAdapter returns for that string reaches the constructor exactly as it does now.

Order matters in the default branch. I keep throwIfNull on the milestone first, so input lacking both fields fails on the milestone as before, and the new exception appears only where a result used to be returned. The flag is set after anyAdapter returns, so an exception from that adapter propagates unchanged. Field order in the JSON makes no difference, since both checks wait for the end of the loop. CandidateAdapter reads this type through Adapters.nullable around an AdapterWrapper, so a candidate whose whole milestone entry is null probably never enters this method and is unaffected. A candidate with an entry that lacks startTime now fails to read, which is the intended difference; how the code above it treats an IllegalStateException is worth checking.

Both comments that call startTime optional become false and need rewording. Tests should pin four reads: both fields present in either order, startTime absent with the message checked, milestone absent with today's failure, and startTime explicitly null giving the same outcome as before. That last case guards against someone later simplifying the flag into a null check.

@@ -2,8 +2,9 @@
  * Converts a MilestoneStart, which holds a nested milestone object and a startTime, to and from
  * JSON. The milestone is written by CategoryMilestoneAdapter inside braces opened here, and it is
  * read through an AdapterWrapper around the same adapter. startTime goes through
- * Adapters.anyAdapter and is kept as Object with no conversion. Only the milestone is required
- * when reading.
+ * Adapters.anyAdapter and is kept as Object with no conversion. When reading, the milestone must
+ * be present and not null. startTime must be present too, but a null that anyAdapter returns for
+ * it is kept, so an incomplete response is not mistaken for one without a start time.
  */
 package app.graphql.adapter;
 
@@ -55,6 +56,9 @@
         // Held as Object from start to end, because anyAdapter returns Object and MilestoneStart
         // stores it untyped.
         Object startTime1 = null;
+        // Set once startTime has been read. A null in startTime1 alone does not tell an absent
+        // field from one that was present and read as null.
+        boolean startTimeRead = false;
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
@@ -65,12 +69,18 @@
                 }
                 case 1: {
                     startTime1 = Adapters.anyAdapter.fromJson(reader, customScalarAdapters);
+                    startTimeRead = true;
                     continue;
                 }
                 default: {
-                    // startTime is not checked, so a response without it builds a MilestoneStart
-                    // with a null start time, while a missing milestone goes to throwIfNull.
+                    // The milestone is checked first, so a response without either field fails on
+                    // the milestone.
                     AppScreensKt.throwIfNull(milestone1);
+                    // Only absence is an error here. A startTime that was read as null is passed
+                    // on to MilestoneStart.
+                    if (!startTimeRead) {
+                        throw new IllegalStateException("Milestone start has no startTime field");
+                    }
                     return new MilestoneStart((MilestoneKey)milestone1, (Object)startTime1);
                 }
             }
